IntProgression is meant to model an arithmetic progression with a step, but the only way to build one fixes the step at 1. There is no way to make "1 to 10 by 3" or a descending "10 down to 1 by 3", even though isEmpty, equals, hashCode and toString already deal with other steps. The step cannot be read from outside the package either. Callers need to create progressions with any non-zero step, in either direction. The last element should be trimmed to the final value the step reaches, so equal progressions compare equal. Invalid steps must be rejected clearly.

The class already treats the step as a real value. isEmpty branches on a positive versus a non-positive step. equals and hashCode fold the step in. toString prints a "downTo" form with the negated step when the step is not positive. The iterator is handed first, last and step separately. Yet the only constructor assigns 1 to step unconditionally. So every branch that handles a step other than 1 is unreachable. A caller who wants every third value, or a countdown, has no way to ask for it.

The present constructor also hints at how the last element should be computed. It subtracts a nested floorMod difference from endInclusive when start is below it. Its own comment says each floorMod there has divisor 1 and returns 0, so nothing is ever taken off. That is the shape of the usual formula for trimming the end of a stepped progression down to the last reachable element, applied with a step of 1 where it is a no-op. The IntMath.floorMod calls take a single argument, which is why the divisor is pinned. I cannot reuse them for an arbitrary step.

I want a three-argument constructor taking start, endInclusive and step. The two-argument one should delegate to it with a step of 1. Delegating keeps a single place that computes last. It also keeps behaviour identical for the existing two-argument path, which IntRange presumably relies on through its super call. For step 1, Math.floorMod of anything by 1 is 0, so last comes out as endInclusive exactly as today. When start is not below endInclusive, last is endInclusive untouched in both the old and the new code.

For the trimming I use Math.floorMod with two arguments from the standard library instead of IntMath. For a positive step with start below end, last is end minus floorMod(floorMod(end, step) minus floorMod(start, step), step). For a negative step with start above end, it is end plus the mirror expression, using the negated step as the divisor. In every other case the progression is empty or has a single element, and last stays at end. That matches what isEmpty expects: for a positive step it checks first > last, and for a non-positive one first < last. I put this in a private static helper, because a this(...) call must come first in the two-argument constructor and the arithmetic reads better on its own.

As a worked example, take start 1, end 9, step 3. floorMod(9, 3) is 0 and floorMod(1, 3) is 1. The difference is -1, which floorMod by 3 turns into 2, so last becomes 7. The elements are 1, 4, 7, and toString gives "1..7 step 3". Asking for 1 to 10 by 3 gives remainders 1 and 1, so last is 10. Descending, 10 to 2 by -3 uses remainders floorMod(10, 3) = 1 and floorMod(2, 3) = 2. The difference 1 - 2 = -1 maps to 2, so last is 4, and toString prints "10 downTo 4 step 3". Today none of these can be built. The closest a caller can get is new IntProgression(1, 9), which is 1..9 step 1.

Trimming last is what makes equality meaningful for stepped progressions. Without it, 1 to 9 by 3 and 1 to 8 by 3 hold the same elements, 1, 4 and 7, but would store different last values. equals would then call them different and hashCode would split them. With the trim, both have last 7 and step 3, so they are equal and hash the same. The hashCode formula needs no change, because it already includes step.

Two step values need to be rejected. A step of 0 would make a progression that never advances. isEmpty would treat it through the non-positive branch, and iteration would probably never end. So I throw IllegalArgumentException with a plain message. Integer.MIN_VALUE is the other hazard. Both the negative-step trimming and toString negate the step, and -Integer.MIN_VALUE overflows back to itself. The divisor and the printed step would both be wrong, so I reject it as well, explaining the negation overflow in the message. The checks run before any field is assigned, which the final fields allow.

Overflow in the trimming itself is not a concern. Both inner floorMod results lie in [0, |step|), so their difference fits comfortably in an int. The outer floorMod result is less than |step|. It is also no larger than the distance between start and end whenever that branch is taken, so the final addition or subtraction stays between start and end.

Because first, last and step are package-private or private, a caller outside app.range that builds a stepped progression cannot read back what it built. I add plain getFirst, getLast and getStep accessors. They are non-final, so IntRange can keep or declare its own accessors without a clash, and its direct field reads keep working. I also add fromClosedRange on Companion. The class already carries a Companion instance and that is the idiomatic entry point for this kind of factory, but it simply forwards to the new constructor.

Iteration is delegated unchanged to IntProgressionIterator, which already receives the step. It probably advances by that step and stops at last. Trimming last to a reachable value matters there too, because an iterator that checks for equality with last would otherwise overshoot. That assumption about the iterator still has to be checked.

Once the two-argument constructor delegates, the IntMath import has no remaining use, so it goes. The class comment says the only constructor fixes step at 1, which stops being true, so it needs rewording. The floorMod comment inside the old constructor disappears with the code it described. The comments on isEmpty and hashCode stay accurate as written.

A test should pin down several things. The two-argument constructor must still yield last equal to endInclusive and step 1, including when start is above end. The trimming examples above must hold, as must 1 to 8 by 3 equalling 1 to 9 by 3 with equal hash codes. The descending toString must read as shown. Steps of 0 and Integer.MIN_VALUE must throw IllegalArgumentException. A step pointing away from the end, such as 1 to 10 by -2, must come out empty with last left at 10.

@@ -1,20 +1,31 @@
 /*
  * Arithmetic progression of ints from first to last by step, with value equality, hashing and a
- * text form, and iteration handed to IntProgressionIterator. The only constructor fixes step at 1
- * and keeps last equal to endInclusive. IntRange extends it and reads first and last directly,
- * which package visibility allows.
+ * text form, and iteration handed to IntProgressionIterator. The two-argument constructor fixes
+ * step at 1 and keeps last equal to endInclusive; the three-argument one takes any non-zero step
+ * and trims last down to the final element the step actually reaches. IntRange extends it and
+ * reads first and last directly, which package visibility allows.
  */
 package app.range;
 
 import java.util.Iterator;
-
-import app.math.IntMath;
 
 public class IntProgression implements Iterable<Integer> {
    final int first;
    final int last;
    private final int step;
    public static final IntProgression.Companion Companion = new IntProgression.Companion((byte) 0);
+
+   public int getFirst() {
+      return this.first;
+   }
+
+   public int getLast() {
+      return this.last;
+   }
+
+   public int getStep() {
+      return this.step;
+   }
 
    public boolean isEmpty() {
       boolean empty;
@@ -86,14 +97,21 @@
    }
 
    public IntProgression(int start, int endInclusive) {
-      this.first = start;
-      if(start < endInclusive) {
-         // Each floorMod here has divisor 1 and returns 0, so the subtraction takes nothing off.
-         endInclusive -= IntMath.floorMod(IntMath.floorMod(endInclusive) - IntMath.floorMod(start));
+      this(start, endInclusive, 1);
+   }
+
+   public IntProgression(int start, int endInclusive, int step) {
+      if(step == 0) {
+         throw new IllegalArgumentException("Step must be non-zero.");
       }
 
-      this.last = endInclusive;
-      this.step = 1;
+      if(step == Integer.MIN_VALUE) {
+         throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE to avoid overflow on negation.");
+      }
+
+      this.first = start;
+      this.last = lastElement(start, endInclusive, step);
+      this.step = step;
    }
 
    @Override
@@ -101,7 +119,25 @@
       return new IntProgressionIterator(this.first, this.last, this.step);
    }
 
+   private static int lastElement(int start, int end, int step) {
+      // Trim end back to the last value start + k * step can reach; with step 1 nothing is taken off.
+      int last = end;
+      if(step > 0) {
+         if(start < end) {
+            last = end - Math.floorMod(Math.floorMod(end, step) - Math.floorMod(start, step), step);
+         }
+      } else if(start > end) {
+         last = end + Math.floorMod(Math.floorMod(start, -step) - Math.floorMod(end, -step), -step);
+      }
+
+      return last;
+   }
+
    public static final class Companion {
+      public IntProgression fromClosedRange(int rangeStart, int rangeEnd, int step) {
+         return new IntProgression(rangeStart, rangeEnd, step);
+      }
+
       private Companion() {
       }
 
